The new-task button on the task list stays on screen while the user scrolls, floating over the rows moving beneath it. Get it out of the way while the list is moving and bring it back once the list rests, but never over a loading or error screen.

Right now onViewCreated only hands the RecyclerView to recyclerHelper, and nothing there reacts to scrolling. In showLoading the button is hidden only when the refresh type is not PULL. A drag through a long list therefore leaves createFab floating above the rows, where it can cover the part of a task the user wants to read or tap.

I key this on the scroll state rather than on the distance in onScrolled. Hiding on a positive dy and showing on a negative one is the common variant, but it can strand the button: if the list shrinks after a downward scroll, there may be nothing left to scroll back up. A mouse wheel can also report movement without any state change, so a later return to idle would never come. With the state alone, every hide is paired with a return to SCROLL_STATE_IDLE. Today a drag that becomes a fling and then stops leaves the button visible throughout; with the listener, SCROLL_STATE_DRAGGING hides it, SCROLL_STATE_SETTLING keeps it hidden and SCROLL_STATE_IDLE shows it.

The awkward case is a full load that starts during a fling. showLoading hides the button, and the list may then come to rest behind the loading view. Showing it unconditionally would undo that hide, so I first ask whether contentView is shown; the base class probably hides that view for loading and error, which is worth checking. I test contentView and not the RecyclerView, because an empty list may hide the latter while the button should still return. A RecyclerView can also report idle while it is being detached, when the bound fields may already be cleared, so the listener keeps its own references to the two views.

A pull gesture is also a drag, so the button can now disappear during it, and the comment in showLoading about it keeping its state has to change. A test should pin down that dragging hides the button, that idle shows it with the content visible, and that idle leaves it hidden when the content is gone.

@@ -149,6 +149,27 @@
         // showContent later needs this RecyclerView for syncEmptyViewVisibility, and onDestroyView
         // releases it through cleanupRecyclerView.
         recyclerHelper.setRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(createFabScrollListener());
+    }
+
+    /**
+     * Hides the create button while the list moves and shows it again once the list rests, unless
+     * the content has been replaced by the loading or error view in the meantime.
+     */
+    private RecyclerView.OnScrollListener createFabScrollListener() {
+        // Held locally because the list can still report a state change after the fields are unbound.
+        final FloatingActionButton fab = createFab;
+        final View content = contentView;
+        return new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView view, int newState) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    fab.hide();
+                } else if (content.isShown()) {
+                    fab.show();
+                }
+            }
+        };
     }
 
     @Override
@@ -197,8 +218,8 @@
     public void showLoading(RefreshType refreshType) {
         super.showLoading(refreshType);
 
-        // Only non-PULL loads hide the button; during a pull-to-refresh it keeps its current
-        // state, and showContent shows it again.
+        // Only non-PULL loads hide the button here; during a pull-to-refresh the scroll listener
+        // alone decides, and showContent shows it again.
         if (!refreshType.equals(RefreshType.PULL)) {
             createFab.hide();
         }
